When a parent comment quotes earlier replies, the quotes are appended as plain "//@name:content" text in the same colour as the comment itself. In a long chain it is hard to see where one quote ends, and readers cannot tell the quoted usernames apart from what was said. The "@name" of each quote should be visibly highlighted, in a colour that screens can override and optionally in bold. The displayed characters, the three-quote limit, whitespace trimming and the red deleted-comment notice must stay exactly as they are today.

Today setCommentContent flattens everything into one String. For a normal comment it starts from comment.getQuality(), appends "//@" + username + ":" + content for each non-null entry among the first three of the at-info list, trims the result and passes it to commentTextView.setText. updateTextColor then paints the whole view either main_red_day for status 1 or color_0 otherwise. Because the output is a plain String, there is no way to treat the username part differently from the content. In a chain like "hi//@a:x//@b:y//@c:z", every character looks the same.

The fix is to show the same text, but mark each "@name" range with a ForegroundColorSpan and, if asked, a StyleSpan with Typeface.BOLD, using a SpannableStringBuilder. TextView.setText(CharSequence) accepts a Spanned. Spans survive a later setTextColor, so the callers that run updateTextColor again after binding keep the highlighted names. Colour in a span wins over the view's text colour for its range, and updateTextColor still controls everything else.

The main question is how to find the name ranges. One option is to build the String as now and search it afterwards for "//@" and the next ":". That is fragile. The quality text or any quoted content can itself contain "//@" or a colon, and a username containing a colon would be cut short. The loop already knows exactly where it writes each username, so I record the offsets while building. Just before appending a quote, the '@' sits at the current length plus two, and after appending "//@" + username, the current length is the end of the name. I then append ":" + content separately. The concatenated characters are the same as in the single expression the loop uses now. I keep the ranges as int pairs in a list declared next to commentAtInfoList.

There is a quirk to preserve. In the branch with quotes, quality is set straight from comment.getQuality() and may be null. Java's += then produces "null//@a:x". I do not want to change what is shown, and I must not call quality.length() on a null. So I measure with String.valueOf(quality). Since quality is declared as String, that picks the Object overload and returns "null" for a null value, exactly what the concatenation emits. A null username is handled the same way: the text reads "@null" as before, and that range is highlighted like any other name.

The second wrinkle is the trim. The offsets refer to the untrimmed string, but the view receives the trimmed one. Trailing whitespace cannot reach into a name, because every name is followed by a ':' that trim never removes. Leading whitespace can only come from the quality text. Trimming stops at the first character above a space, and the '/' of the first "//@" is such a character, so the cut never goes past the start of the first quote. I therefore count the leading characters at or below ' ', the same rule trim uses, before trimming. Then I shift every range left by that count. In the helper I still clamp the end to the text length and skip empty or negative ranges, so a bad offset cannot throw from setSpan.

A worked example shows the arithmetic. Take quality "  hi" with entries a:x and b:y. Today the view gets the plain String "hi//@a:x//@b:y", all in color_0. With the new code, the untrimmed text is "  hi//@a:x//@b:y". The first name range is 6 to 8 and the second is 12 to 14, and two leading spaces are counted. After trimming, the text is still "hi//@a:x//@b:y", with spans on 4 to 6 ("@a") and 10 to 12 ("@b"). Those offsets cover exactly the '@' and the name in the trimmed string. For a null quality with one entry a:x, the text stays "null//@a:x" and the span lands on 6 to 8, "@a".

When the list is null or empty, no ranges are recorded. The helper then returns the trimmed String unchanged, so comments without quotes go through the same path as today. The status-1 branch is untouched. It still sets "该评论已被删除" and gets no spans, so a deleted comment stays entirely red.

For configuration I add a colour field and a bold flag with public setters. The default colour is a muted blue written as an ARGB literal, 0xFF406599, because I can only rely on the two colour resources this class already uses. Neither is meant for names, and I will not invent a resource name. Bold defaults to false, so the only visible change by default is the colour. The setters need care because the adapter binds content first and then adjusts the view. If a screen sets the colour after setCommentContent, the spans already built would keep the old colour. So each setter re-runs setCommentContent with the stored comment when one is bound. That also re-runs updateTextColor, so the base colour stays consistent.

Nothing existing changes signature. setCommentContent, updateTextColor, setMaxLines, setTextSize and getTextView keep their contracts. The adapter calls setCommentContent and setTextSize(15), pulls the text view out through getTextView, and then calls updateTextColor; all of that still works. The header view does the same in a different order, which is fine because setTextSize does not touch spans. The text view is a CustomEllipseEndTextView. It probably measures and ellipsizes its CharSequence, and it still has to be checked that its truncation keeps the spans rather than flattening to a String. If it does flatten, the names would simply lose the highlight on truncated lines, and nothing would break.

I also update the comments that the change would make wrong. The file header should mention the highlighting and the setters. The loop comment keeps its example but should say where the span lands. The trim comment should explain the offset shift. The updateTextColor comment should note that highlighted names keep their span colour.

The imports needed are Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan from the platform, and ArrayList from java.util. I write new ArrayList<int[]>() without the diamond to stay safe with whatever source level the module builds with.

A test should check several things for a comment with quality "  hi" and four entries. The text is "hi//@a:x//@b:y//@c:z". Exactly three ForegroundColorSpans exist, at 4 to 6, 10 to 12 and 16 to 18. There are no StyleSpans unless bold is enabled. It should also check a null entry in the middle: it is skipped, still uses up one of the three slots, and leaves no span behind. A null quality should give "null//@a:x" with the span on "@a". A status-1 comment should give the plain notice with no spans. Finally, calling setAtNameColor after binding should produce spans with the new colour.

@@ -1,16 +1,22 @@
 /*
  * Shows a single parent comment as text in a CustomEllipseEndTextView inflated from
  * item_comment_one. setCommentContent builds the displayed string: a deletion notice for status 1,
- * otherwise the comment text followed by up to three "//@name:content" quotes. It then stores the
- * comment and calls updateTextColor, which colours deleted comments red and all others with
- * color_0. setMaxLines and setTextSize adjust the same text view.
+ * otherwise the comment text followed by up to three "//@name:content" quotes, where each "@name"
+ * is highlighted with spans in a configurable colour (optionally bold, see setAtNameColor and
+ * setAtNameBold). It then stores the comment and calls updateTextColor, which colours deleted
+ * comments red and all others with color_0. setMaxLines and setTextSize adjust the same text view.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import com.lannonex.activity.common.bean.Comment;
 import com.lannonex.activity.common.bean.CommentAtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gaoxin.easttv.framework.utils.DensityUtils;
@@ -30,9 +37,16 @@
 public class CommentOneView extends LinearLayout {
 
 
+    /**
+     * 引用链中 "@用户名" 的默认高亮颜色
+     */
+    private static final int DEFAULT_AT_NAME_COLOR = 0xFF406599;
+
     private CustomEllipseEndTextView commentTextView;
     private Context context;
     private Comment comment;
+    private int atNameColor = DEFAULT_AT_NAME_COLOR;
+    private boolean atNameBold = false;
 
     public CommentOneView(Context context) {
         super(context);
@@ -54,7 +68,7 @@
 
     public void updateTextColor(){
         // Reads the comment stored by setCommentContent; before any comment is bound, it falls
-        // through to the normal colour.
+        // through to the normal colour. Highlighted "@name" ranges keep their own span colour.
         if(comment!=null&&comment.getStatus()==1){
             commentTextView.setTextColor(context.getResources().getColor(R.color.main_red_day));
         }else {
@@ -75,6 +89,30 @@
 
     public CustomEllipseEndTextView getTextView(){
         return commentTextView;
+    }
+
+    /**
+     * 设置引用链中 "@用户名" 的高亮颜色，已绑定评论时立即重新渲染
+     * @param color ARGB 颜色值
+     */
+    public void setAtNameColor(int color){
+        atNameColor = color;
+        refreshContent();
+    }
+
+    /**
+     * 设置引用链中 "@用户名" 是否加粗，已绑定评论时立即重新渲染
+     * @param bold
+     */
+    public void setAtNameBold(boolean bold){
+        atNameBold = bold;
+        refreshContent();
+    }
+
+    private void refreshContent(){
+        if(comment!=null){
+            setCommentContent(comment);
+        }
     }
 
     /**
@@ -88,6 +126,8 @@
             commentTextView.setText("该评论已被删除");
         }else {
             List<CommentAtInfo> commentAtInfoList = comment.getCommentAtInfoList();
+            // Start and end offsets of each "@name" in the untrimmed string, recorded while building.
+            List<int[]> atNameRanges = new ArrayList<int[]>();
             String quality = "";
             if (commentAtInfoList == null || commentAtInfoList.size() == 0) {
                 quality = comment.getQuality();
@@ -103,11 +143,16 @@
 
                 CommentAtInfo commentAtInfo;
                 // Null entries are skipped but still count toward the three; for example, quality
-                // "hi" with entries a:x, b:y, c:z, d:w yields "hi//@a:x//@b:y//@c:z".
+                // "hi" with entries a:x, b:y, c:z, d:w yields "hi//@a:x//@b:y//@c:z", with "@a",
+                // "@b" and "@c" recorded for highlighting.
                 for (int i = 0; i < listSize; i++) {
                     commentAtInfo = commentAtInfoList.get(i);
                     if (commentAtInfo != null) {
-                        quality += "//@" + commentAtInfo.getUsername() + ":" + commentAtInfo.getContent();
+                        // String.valueOf matches what += prints for a null quality ("null").
+                        int nameStart = String.valueOf(quality).length() + 2;
+                        quality += "//@" + commentAtInfo.getUsername();
+                        atNameRanges.add(new int[]{nameStart, quality.length()});
+                        quality += ":" + commentAtInfo.getContent();
                     }
                 }
             }
@@ -116,13 +161,43 @@
                 quality = "";
             }
 
-            // Leading and trailing whitespace of the combined string is removed before display.
+            // Leading and trailing whitespace of the combined string is removed before display;
+            // the recorded name offsets are shifted by the number of leading characters trimmed.
+            int leading = 0;
+            while (leading < quality.length() && quality.charAt(leading) <= ' ') {
+                leading++;
+            }
             quality = quality.trim();
-            commentTextView.setText(quality);
+            commentTextView.setText(buildQuoteText(quality, atNameRanges, leading));
         }
         // The comment is stored only after the text is set, so that updateTextColor sees the new
         // status.
         this.comment = comment;
         updateTextColor();
     }
+
+    /**
+     * 为引用链中的 "@用户名" 添加高亮样式
+     * @param text 已去除首尾空白的评论文本
+     * @param atNameRanges 未去空白前的 "@用户名" 起止位置
+     * @param offset 去除的前导空白字符数
+     */
+    private CharSequence buildQuoteText(String text, List<int[]> atNameRanges, int offset) {
+        if (atNameRanges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : atNameRanges) {
+            int start = range[0] - offset;
+            int end = Math.min(range[1] - offset, text.length());
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(atNameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (atNameBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
